The message list screen has no way to make its entries stop responding to taps for a while and then respond again. This is needed, for example, while the list is being refreshed and a tap should do nothing. The only way to detach the listeners today is unbinding, which cannot be undone. The activity cannot do it itself either: it does not hold the listener objects, and one clickable view has no activity field. The binding should let the activity switch tap handling on all clickable views off and back on, and report which state is current.

Right now the constructor finds each clickable view and keeps the untyped reference in one of nine fields, such as backView, followUpView or systemMessageReadView. It then hands a freshly built listener straight to setOnClickListener, for example new MyMessageListClickListener(this, target) for backView. Nothing else keeps that listener object. Later, unbind walks the nine view fields, calls setOnClickListener(null) on each and nulls the field. So a listener exists in exactly one place, the view it was attached to, and once it is detached it is gone.

This leaves a real gap. The activity may need to make the list inert for a moment, such as during a refresh or while a dialog it opened over the list is still settling. The binding offers no call for that. The activity could call setOnClickListener(null) on its own fields like mRlFollowUp, but it could never put the listener back: it would have to build a MyMessageListTapListener itself, which needs the binding. Also, the view behind tv_system_message_read has no activity field at all, so the activity cannot even reach it. The only owner that knows all nine views and all nine listeners is the binding, and only at construction time.

So I want the binding to keep each listener it builds next to the view it belongs to. I will add nine View.OnClickListener fields, one per clickable view, named to match the view fields: backListener, followUpListener, followUpReadListener, and so on through systemMessageReadListener. Each listener class is already accepted by setOnClickListener, so it is assignable to View.OnClickListener, and the field type needs nothing beyond the View import the file already has. In the constructor, each of the nine one-line attachments becomes two lines: the listener is stored in its field, and then the field is passed to setOnClickListener. The listener class, its arguments and the moment of attachment stay exactly as they are.

On top of that, I add a method setClicksEnabled(boolean enabled) and a getter areClicksEnabled(). The method sets each of the nine views' listener to either its stored listener or null, depending on the flag. A private boolean clicksEnabled starts as true, because the constructor attaches everything. It lets a call that asks for the current state return at once, and it gives the getter something truthful to report. Repeating setOnClickListener with the same listener would be harmless anyway, but the early return keeps repeated calls cheap and keeps the flag as the single source of truth.

I considered building fresh listeners on re-enable instead of storing them, using new MyMessageListClickListener(this, activity) and so on. That would leave the constructor untouched. But it repeats the nine class names and their arguments in a second place, which could drift apart from the constructor. It also hands the views a different object from the one built at bind time, and a listener might hold per-instance state such as a debounce. Storing the objects means re-enabling restores exactly what was there.

I also considered using View.setEnabled(false) on the nine views instead of touching listeners. That changes how the views look, since disabled state drawables and text colours apply, which is not what a short pause should do. It also does not stop a programmatic performClick. Detaching listeners matches what unbind already does, so the two operations act on the same thing.

One consequence is worth writing down in the reasoning, though not in the code. Android's setOnClickListener marks a view clickable even when it is given null. So while click handling is off, the views stay clickable and may still show pressed feedback; a tap simply reaches no handler. The swipe behaviour of the SwipeLayoutQb containers probably does not go through these listeners, so swiping to reveal the read buttons should keep working. That still has to be checked against the view class.

Next comes the interaction with unbind. unbind clears this.activity first and throws "Bindings already cleared." on a second call. After unbind, the nine view fields are null, so setClicksEnabled would fail with a NullPointerException on backView whenever it changes the state. I make it check this.activity the same way and throw the same IllegalStateException with the same message. That keeps the binding's rule simple: nothing works after unbind, and the failure says why. The getter does not touch views, so it needs no check.

unbind itself keeps its order and its behaviour. It still nulls the 30 activity fields, then calls setOnClickListener(null) on each view and nulls the view field. If click handling was already off, those calls are harmless no-ops. I also have unbind null the nine listener fields. Each listener was built with this binding and the activity. If the binding outlives the activity, for example because some listener or callback still references it, the stored listeners would otherwise keep the activity reachable after unbind. Without the new fields this could not happen, so unbind must clear them to keep the binding from holding on to the activity. The comment above the listener removal in unbind has to mention this, and the class comment has to say that the listeners are kept and that switching after unbind throws.

The comment above the first attachment in the constructor says each view gets its own listener class built with this binding and the activity. That is still true. I extend it to say the listener is kept so that it can be reattached.

Here is an example with the present lines. After construction, a tap on rl_follow_up reaches the MyMessageListTapListener attached to followUpView. The activity has no way to silence it without unbind. After unbind, a tap does nothing, but the activity fields are null, and a second unbind throws. With the new lines, setClicksEnabled(false) sets followUpView's listener to null, areClicksEnabled() returns false, and a tap does nothing. All activity fields such as mRlFollowUp are still set. setClicksEnabled(true) then attaches followUpListener, the very object the constructor built, and a tap reaches the activity again.

A second example covers the view without an activity field. tv_system_message_read today can only be silenced by unbind. With the new lines, setClicksEnabled(false) detaches MessageListClickListener from systemMessageReadView along with the other eight, and setClicksEnabled(true) restores it. If the activity calls setClicksEnabled(true) after unbind, it gets IllegalStateException("Bindings already cleared.") rather than a NullPointerException.

Existing users are unaffected. MyMessageListClickListener2 and the other listener classes are still built with (this, target) in the same order and attached at the same point. MyMessageListTapListener's binding field still refers to this binding. The public view fields keep their names and values.

A test should pin down several things. Right after construction, each of the nine views has a listener and areClicksEnabled() is true. After setClicksEnabled(false), performClick on each view returns false, because no listener ran, and the activity's onViewClicked is not invoked. After setClicksEnabled(true), performClick returns true for all nine and reaches the activity. Calling either state twice leaves the same result. After unbind, setClicksEnabled in either direction throws IllegalStateException, and the nine listener fields are null.

@@ -2,9 +2,11 @@
  * Wires the views of MyMessageListActivity's layout to the activity's fields, attaches click
  * listeners, and reverses both in unbind. The constructor looks up each view id under a root view,
  * casts it to the field's declared type and stores it on the activity. Nine clickable views are
- * also kept in this object's own fields so that unbind can detach their listeners later.
- * Construction must happen after the activity's layout is in place. Unbind may run only once,
- * since the activity reference it checks is cleared on the first call.
+ * also kept in this object's own fields so that unbind can detach their listeners later, and the
+ * listener built for each of them is kept too, so that click handling on all nine can be switched
+ * off and back on while the binding is live. Construction must happen after the activity's layout
+ * is in place. Unbind may run only once, since the activity reference it checks is cleared on the
+ * first call; switching click handling after that throws the same way.
  */
 package com.callavia.lava.activity;
 
@@ -51,6 +53,24 @@
     public View goldDetectionPointReadView;
     public View systemMessageView;
     public View systemMessageReadView;
+    /**
+     * Listener objects built in the constructor, one per clickable view above, kept so that click
+     * handling can be switched off and reattached later with the very same objects.
+     */
+    public View.OnClickListener backListener;
+    public View.OnClickListener followUpListener;
+    public View.OnClickListener followUpReadListener;
+    public View.OnClickListener hotAttentionListener;
+    public View.OnClickListener hotAttentionReadListener;
+    public View.OnClickListener goldDetectionPointListener;
+    public View.OnClickListener goldDetectionPointReadListener;
+    public View.OnClickListener systemMessageListener;
+    public View.OnClickListener systemMessageReadListener;
+    /**
+     * Whether the nine clickable views currently carry their listeners; true from construction
+     * until setClicksEnabled switches it.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public MyMessageListActivity_ViewBinding(MyMessageListActivity target) {
@@ -69,21 +89,25 @@
         backView = view;
         // Each of the nine clickable views gets its own listener class, built with this binding
         // and the activity, even though every description string names the same method,
-        // onViewClicked.
-        backView.setOnClickListener(new MyMessageListClickListener(this, target));
+        // onViewClicked. The listener is kept in a field of its own so that setClicksEnabled can
+        // reattach it after click handling was switched off.
+        backListener = new MyMessageListClickListener(this, target);
+        backView.setOnClickListener(backListener);
         // Views that are not clickable use findRequiredViewAsType, which looks up and casts in one
         // call because no untyped reference is needed afterwards.
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_follow_up, "field 'mRlFollowUp' and method 'onViewClicked'");
         target.mRlFollowUp = Utils.castView(view, R.id.rl_follow_up, "field 'mRlFollowUp'", RelativeLayout.class);
         followUpView = view;
-        followUpView.setOnClickListener(new MyMessageListTapListener(this, target));
+        followUpListener = new MyMessageListTapListener(this, target);
+        followUpView.setOnClickListener(followUpListener);
         view = Utils.findRequiredView(source, R.id.swipe_follow_up_is_read, "field 'mSwipeFollowUpIsRead' and method 'onViewClicked'");
         // The cast target is TextView, so the view with this id must be a TextView or a subclass,
         // or castView throws.
         target.mSwipeFollowUpIsRead = Utils.castView(view, R.id.swipe_follow_up_is_read, "field 'mSwipeFollowUpIsRead'", TextView.class);
         followUpReadView = view;
-        followUpReadView.setOnClickListener(new MyMessageListClickListener2(this, target));
+        followUpReadListener = new MyMessageListClickListener2(this, target);
+        followUpReadView.setOnClickListener(followUpReadListener);
         // SwipeLayoutQb is the project's own view class, and the layout must declare this id with
         // that type.
         target.mSwipeFollowUp = Utils.findRequiredViewAsType(source, R.id.swipe_follow_up, "field 'mSwipeFollowUp'", SwipeLayoutQb.class);
@@ -94,11 +118,13 @@
         view = Utils.findRequiredView(source, R.id.rl_hot_attention, "field 'mRlHotAttention' and method 'onViewClicked'");
         target.mRlHotAttention = Utils.castView(view, R.id.rl_hot_attention, "field 'mRlHotAttention'", RelativeLayout.class);
         hotAttentionView = view;
-        hotAttentionView.setOnClickListener(new MyMessageListSecondClickListener(this, target));
+        hotAttentionListener = new MyMessageListSecondClickListener(this, target);
+        hotAttentionView.setOnClickListener(hotAttentionListener);
         view = Utils.findRequiredView(source, R.id.swipe_hot_attention_is_read, "field 'mSwipeHotAttentionIsRead' and method 'onViewClicked'");
         target.mSwipeHotAttentionIsRead = Utils.castView(view, R.id.swipe_hot_attention_is_read, "field 'mSwipeHotAttentionIsRead'", TextView.class);
         hotAttentionReadView = view;
-        hotAttentionReadView.setOnClickListener(new MyMessageListThirdClickListener(this, target));
+        hotAttentionReadListener = new MyMessageListThirdClickListener(this, target);
+        hotAttentionReadView.setOnClickListener(hotAttentionReadListener);
         target.mSwipeHotAttention = Utils.findRequiredViewAsType(source, R.id.swipe_hot_attention, "field 'mSwipeHotAttention'", SwipeLayoutQb.class);
         target.mIvGoldDetectionPoint = Utils.findRequiredViewAsType(source, R.id.iv_gold_detection_point, "field 'mIvGoldDetectionPoint'", ImageView.class);
         target.mTvGoldDetectionPointTitle = Utils.findRequiredViewAsType(source, R.id.tv_gold_detection_point_title, "field 'mTvGoldDetectionPointTitle'", TextView.class);
@@ -107,12 +133,14 @@
         view = Utils.findRequiredView(source, R.id.rl_gold_detection_point, "field 'mRlGoldDetectionPoint' and method 'onViewClicked'");
         target.mRlGoldDetectionPoint = Utils.castView(view, R.id.rl_gold_detection_point, "field 'mRlGoldDetectionPoint'", RelativeLayout.class);
         goldDetectionPointView = view;
-        goldDetectionPointView.setOnClickListener(new MyMessageListClickListener3(this, target));
+        goldDetectionPointListener = new MyMessageListClickListener3(this, target);
+        goldDetectionPointView.setOnClickListener(goldDetectionPointListener);
         target.mSwipeGoldDetectionPoint = Utils.findRequiredViewAsType(source, R.id.swipe_gold_detection_point, "field 'mSwipeGoldDetectionPoint'", SwipeLayoutQb.class);
         view = Utils.findRequiredView(source, R.id.tv_gold_detection_point_read, "field 'mTvGoldDetectionPointRead' and method 'onViewClicked'");
         target.mTvGoldDetectionPointRead = Utils.castView(view, R.id.tv_gold_detection_point_read, "field 'mTvGoldDetectionPointRead'", TextView.class);
         goldDetectionPointReadView = view;
-        goldDetectionPointReadView.setOnClickListener(new MyMessageListClickAction(this, target));
+        goldDetectionPointReadListener = new MyMessageListClickAction(this, target);
+        goldDetectionPointReadView.setOnClickListener(goldDetectionPointReadListener);
         target.mIvFollowUp = Utils.findRequiredViewAsType(source, R.id.iv_follow_up, "field 'mIvFollowUp'", ImageView.class);
         target.llLine = Utils.findRequiredViewAsType(source, R.id.ll_line, "field 'llLine'", LinearLayout.class);
         target.mIvSystemMessage = Utils.findRequiredViewAsType(source, R.id.iv_system_message, "field 'mIvSystemMessage'", ImageView.class);
@@ -122,7 +150,8 @@
         view = Utils.findRequiredView(source, R.id.rl_system_message, "field 'mRlSystemMessage' and method 'onViewClicked'");
         target.mRlSystemMessage = Utils.castView(view, R.id.rl_system_message, "field 'mRlSystemMessage'", RelativeLayout.class);
         systemMessageView = view;
-        systemMessageView.setOnClickListener(new MyMessageListClickHandler(this, target));
+        systemMessageListener = new MyMessageListClickHandler(this, target);
+        systemMessageView.setOnClickListener(systemMessageListener);
         target.mSwipeSystemMessage = Utils.findRequiredViewAsType(source, R.id.swipe_system_message, "field 'mSwipeSystemMessage'", SwipeLayoutQb.class);
         target.mTvFollowUpTitle = Utils.findRequiredViewAsType(source, R.id.tv_follow_up_title, "field 'mTvFollowUpTitle'", TextView.class);
         target.mTvFollowUpContent = Utils.findRequiredViewAsType(source, R.id.tv_follow_up_content, "field 'mTvFollowUpContent'", TextView.class);
@@ -131,7 +160,42 @@
         // description names just the method, and unbind has no activity field to clear for it.
         view = Utils.findRequiredView(source, R.id.tv_system_message_read, "method 'onViewClicked'");
         systemMessageReadView = view;
-        systemMessageReadView.setOnClickListener(new MessageListClickListener(this, target));
+        systemMessageReadListener = new MessageListClickListener(this, target);
+        systemMessageReadView.setOnClickListener(systemMessageReadListener);
+    }
+
+    /**
+     * Switches click handling on the nine clickable views off or back on. Switching off detaches
+     * every listener, so taps on these views no longer reach the activity; switching on attaches
+     * the same listener objects the constructor built. The activity's view fields are left as they
+     * are, and a call that asks for the current state changes nothing.
+     *
+     * @throws IllegalStateException if unbind has already cleared the bindings
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (this.activity == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == clicksEnabled) return;
+        clicksEnabled = enabled;
+
+        backView.setOnClickListener(enabled ? backListener : null);
+        followUpView.setOnClickListener(enabled ? followUpListener : null);
+        followUpReadView.setOnClickListener(enabled ? followUpReadListener : null);
+        hotAttentionView.setOnClickListener(enabled ? hotAttentionListener : null);
+        hotAttentionReadView.setOnClickListener(enabled ? hotAttentionReadListener : null);
+        goldDetectionPointView.setOnClickListener(enabled ? goldDetectionPointListener : null);
+        goldDetectionPointReadView.setOnClickListener(enabled ? goldDetectionPointReadListener : null);
+        systemMessageView.setOnClickListener(enabled ? systemMessageListener : null);
+        systemMessageReadView.setOnClickListener(enabled ? systemMessageReadListener : null);
+    }
+
+    /**
+     * Returns whether the nine clickable views currently carry their listeners. This is true after
+     * construction and stays as last set by setClicksEnabled.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -178,7 +242,9 @@
 
         // Listeners are removed through this object's own references because the activity's fields
         // are already null. Removing them drops each view's reference to a listener object that
-        // was built with this binding and the activity.
+        // was built with this binding and the activity; the kept listener fields are cleared after
+        // that, so this binding stops holding them too. If click handling was already switched off,
+        // setting null again does no harm.
         backView.setOnClickListener(null);
         backView = null;
         followUpView.setOnClickListener(null);
@@ -197,5 +263,15 @@
         systemMessageView = null;
         systemMessageReadView.setOnClickListener(null);
         systemMessageReadView = null;
+
+        backListener = null;
+        followUpListener = null;
+        followUpReadListener = null;
+        hotAttentionListener = null;
+        hotAttentionReadListener = null;
+        goldDetectionPointListener = null;
+        goldDetectionPointReadListener = null;
+        systemMessageListener = null;
+        systemMessageReadListener = null;
     }
 }
